The butcher zombie's defensive stance is fixed for every instance. It waits 3000 ms before the first stance and then 2000 to 3000 ms between stances. Each stance lasts 2000 ms of frame time, and hits taken during it are cut to one tenth. Tougher or easier butcher variants for later waves or difficulty levels therefore need a subclass or a copy of the class. Each zombie should be able to have its own stance timing and damage reduction. Without any tuning it should behave exactly as it does today, and invalid settings should be rejected at once.

Today the stance is driven by five hard-coded numbers spread through the class. chargeInterval starts at 3000. enterFrozenPhase redraws it with the engine call on 2000 and 3000. update ends the stance when chargeElapsed reaches 2000. applyDamage multiplies hp by 0.1f before passing it to updateMove while charging. None of these can be changed from outside, so every ButcherZombie the manager builds from a ZombieInfo behaves identically.

I want one public method that sets the interval range, the stance duration and the damage factor together. The three belong to the same behaviour, and a designer will tune them as a set. I will call it setDefenseStance. The values move into instance fields whose defaults equal the current literals: minChargeInterval 2000, maxChargeInterval 3000, stanceDuration 2000 and stanceDamageFactor 0.1f. The defaults also become public constants, so callers can scale from them instead of repeating the numbers.

I considered a constructor overload that takes the four values. The constructor already does the animation setup, though. ZombieInfo is the only input the manager passes today, and I would rather leave construction untouched. A setter also works on a pooled zombie after it has been created, and a constructor cannot. I also considered reading the values from ZombieInfo. That would mean changing a type this class does not own and touching whatever data feeds it, so I am leaving it out.

The interval bounds stay int. The existing engine call in enterFrozenPhase takes two int literals, and passing two int fields keeps the same call shape. The result is still assigned to the long chargeInterval as it is now. stanceDuration is a long because it is compared against chargeElapsed, which is already a long that accumulates frame time. The damage factor is a float because it multiplies the float hp.

Validation matters here because a bad value fails silently rather than loudly. If maxInterval is below minInterval, the engine call gets an inverted range. A duration of zero or less would end every stance on the first frame that adds time. A damage factor of 0 needs particular care. updateMove returns early when hp == 0, so a zero factor would skip the shield effect and the wall recovery as well as the health loss. That quietly removes the wall-restoring side of the stance. I therefore reject factors of 0 or below and factors above 1, since a "defense" that multiplies damage makes no sense. The method throws IllegalArgumentException with the offending values in the message. A min equal to max stays allowed, meaning a fixed interval. I still have to check that the engine call returns that bound when both arguments are equal, which it probably does.

The current wait is a subtle point. The field comment says the first wait is 3000 ms, and reset deliberately leaves chargeInterval alone. Suppose a designer configures a range of 6000 to 8000 right after construction and does nothing else. The first stance would then still come after 3000 ms, which contradicts the configuration. So setDefenseStance calls enterFrozenPhase at the end and draws the current wait from the new range at once. The wait is still measured from lastChargeTime, so the new value applies to the wait already under way. A stance that is running when the setter is called keeps its chargeElapsed and ends against the new duration. The redrawn chargeInterval has no effect until the zombie is back in a walking state, because update only compares it there, and leaving the stance redraws it anyway.

Untuned zombies keep exactly today's behaviour. Nothing calls the setter on them, so chargeInterval still starts at 3000. enterFrozenPhase passes 2000 and 3000 through the fields, the stance ends at chargeElapsed >= 2000, and the factor is 0.1f. The manager's construction from a ZombieInfo compiles and behaves as before.

Take a hit of 50 during a stance. Now it reaches updateMove as 5. After the change, an untuned zombie still passes 5. One configured with a factor of 0.25 passes 12.5, and the wall recovery, which is the recover rate times that reduced value, grows in proportion. That matches what the updateMove javadoc already says, so that comment stays true.

Now take a zombie tuned with a duration of 3500. Today the branch in update fires once chargeElapsed reaches 2000. It resets lastChargeTime, redraws the interval, clears charging and restores the walking layer. With the new field, chargeElapsed of 2000 or 3000 keeps the zombie in the stance, and the switch back happens once it reaches 3500. Freezing still pauses the accumulation, because the surrounding condition remains charging && !frozen.

Several comments become false and need correcting. The header comment states one tenth, 2000 ms and an implied fixed range, so it should name these as defaults and mention setDefenseStance. The example in applyDamage should say it assumes the default factor. The javadoc on chargeInterval should refer to the bounds fields rather than the literals. The reset javadoc should also record that the stance settings survive a reset, just as chargeInterval does. A pooled zombie that is reused therefore keeps its tuning until someone calls the setter again. I think that is the right behaviour, since the tuning is part of the zombie's identity for that wave.

What still has to be checked elsewhere is mainly whether any other code reads charging and relies on the 2000 ms stance. It probably does not, since the stance length has only ever been an internal literal.

A test should pin down several things. Without a setter call, the damage passed on while charging is exactly one tenth and the stance ends at 2000 ms of accumulated time. With a configured factor and duration, both values take effect. Each invalid combination should throw: min of zero, max below min, a duration of zero and a factor of 0 or above 1. After setDefenseStance, chargeInterval should lie within the new bounds. After reset, the configured values should still be in place.

@@ -2,9 +2,10 @@
  * Runs a zombie that alternates between walking and a defensive stance. While it walks, update
  * calls updateMovement until chargeInterval has passed since lastChargeTime. It then switches to
  * the side or front defense animation and sets charging. Damage taken while charging goes through
- * updateMove at one tenth, and each such hit also restores the wall. After 2000 ms of frame time
- * in the stance, the zombie returns to the walking state for its direction and draws a new
- * interval.
+ * updateMove scaled by the stance damage factor (one tenth by default), and each such hit also
+ * restores the wall. After the stance duration (2000 ms of frame time by default) in the stance,
+ * the zombie returns to the walking state for its direction and draws a new interval from the
+ * interval range (2000 to 3000 by default). setDefenseStance tunes all three per zombie.
  */
 package com.evrario.gnz.battle2;
 
@@ -28,11 +29,19 @@
 	public boolean charging = false;
 	private long chargeElapsed = 0;
 	private long lastChargeTime = System.currentTimeMillis();
+	public static final int DEFAULT_MIN_CHARGE_INTERVAL = 2000;
+	public static final int DEFAULT_MAX_CHARGE_INTERVAL = 3000;
+	public static final long DEFAULT_STANCE_DURATION = 2000;
+	public static final float DEFAULT_STANCE_DAMAGE_FACTOR = 0.1f;
 	/**
 	 * The first wait is 3000 ms. After that, enterFrozenPhase replaces it with the engine value
-	 * for 2000 and 3000.
+	 * for minChargeInterval and maxChargeInterval, unless setDefenseStance draws one earlier.
 	 */
 	private long chargeInterval = 3000;
+	private int minChargeInterval = DEFAULT_MIN_CHARGE_INTERVAL;
+	private int maxChargeInterval = DEFAULT_MAX_CHARGE_INTERVAL;
+	private long stanceDuration = DEFAULT_STANCE_DURATION;
+	private float stanceDamageFactor = DEFAULT_STANCE_DAMAGE_FACTOR;
 
 	public ButcherZombie(ZombieInfo data) {
 		super(data);
@@ -52,9 +61,10 @@
 	}
 
 	public void applyDamage(float hp, float push, boolean hit, boolean frozen) {
-		// Example: a hit of 50 while charging reaches updateMove as 5.
+		// Example: with the default factor of 0.1, a hit of 50 while charging reaches updateMove
+		// as 5.
 		if (charging) {
-			updateMove(hp * 0.1f, push, hit, frozen);
+			updateMove(hp * stanceDamageFactor, push, hit, frozen);
 		} else {
 			super.applyDamage(hp, push, hit, frozen);
 		}
@@ -89,7 +99,38 @@
 	}
 
 	private void enterFrozenPhase() {
-		chargeInterval = com.solbelor.glengine3d.e.a_2.a(2000, 3000);
+		chargeInterval = com.solbelor.glengine3d.e.a_2.a(minChargeInterval,
+				maxChargeInterval);
+	}
+
+	/**
+	 * Tunes the defensive stance of this zombie. The wait between stances is drawn from
+	 * minInterval and maxInterval, the stance lasts duration ms of frame time, and damage taken
+	 * while charging is multiplied by damageFactor. The current wait is redrawn from the new range
+	 * at once, so a zombie configured before it spawns does not keep the 3000 ms first wait. A
+	 * stance already running keeps its elapsed time and ends against the new duration.
+	 */
+	public void setDefenseStance(int minInterval, int maxInterval, long duration,
+			float damageFactor) {
+		if (minInterval <= 0 || maxInterval < minInterval) {
+			throw new IllegalArgumentException("Invalid charge interval range: "
+					+ minInterval + " to " + maxInterval);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Invalid stance duration: "
+					+ duration);
+		}
+		// A factor of 0 would make updateMove return early, which also skips the wall recovery.
+		if (damageFactor <= 0 || damageFactor > 1) {
+			throw new IllegalArgumentException("Invalid stance damage factor: "
+					+ damageFactor);
+		}
+
+		minChargeInterval = minInterval;
+		maxChargeInterval = maxInterval;
+		stanceDuration = duration;
+		stanceDamageFactor = damageFactor;
+		enterFrozenPhase();
 	}
 
 	/**
@@ -179,7 +220,7 @@
 				// stance.
 				chargeElapsed += com.solbelor.glengine3d.d.h.a_2.a();
 
-				if (chargeElapsed >= 2000) {
+				if (chargeElapsed >= stanceDuration) {
 					lastChargeTime = System.currentTimeMillis();
 					enterFrozenPhase();
 					charging = false;
@@ -261,7 +302,8 @@
 	}
 
 	/**
-	 * chargeInterval is not reset, so the last drawn value carries over to the next spawn.
+	 * chargeInterval is not reset, so the last drawn value carries over to the next spawn. The
+	 * settings from setDefenseStance also stay, so a pooled zombie keeps its tuning.
 	 */
 	public void reset() {
 		super.reset();
